In the Sword Saint combat handler, the rule "either party has the skill toggled on" can only be read by inverting it. Both event methods spell out the same pair of negated checks and bail out through a run of early returns, so a reader has to work out when the effects apply, and the two copies can drift apart. State the rule once and let each handler say positively when it acts. Which hits are affected, and what happens to them, must stay exactly the same.

The class comment states the rule positively: the effects hold whenever the attacker or the target has Sword Saint toggled on. The code says the reverse. Both `onIncomingDamage` and `onCriticalHit` return when the attacker does not have the skill and the target does not have it either, so I have to apply De Morgan in my head to get back to the sentence in the documentation. The negated `instanceof` guards around that check add to the effort, because their pattern variables only come into scope when the negated test fails.

The skill check is also written out twice, character for character. If someone later changes what counts as having Sword Saint, or turns an `&&` into an `||` in one copy by mistake, the damage rule and the critical hit rule would disagree with nothing to flag it. I want one private method, `eitherHasSwordSaint`, that takes the two entities and returns the plain `||` of the two `isSkillToggled` calls. It sits next to the constructor, stays private, and gives other classes nothing new to depend on.

Extracting only that method and keeping the early returns would be smaller, but it would leave `!eitherHasSwordSaint(...)` wedged between other negated guards, and the reader would still be collecting reasons not to act. Each handler has a single effect block and nothing after it, so one positive condition around that block fits well. The cost is one extra level of indentation, which is cheap in methods this short. I would not push the `instanceof` tests into the shared method as well, because the two events obtain their entities differently and only the damage event needs a `TensuraDamageSource`.

The order of evaluation deserves care. In the damage handler the present sequence is living source entity, then skill, then damage source type. I keep that sequence in the `&&` chain, so `isSkillToggled` is called in the same situations as before, with the attacker asked first and the target only if the attacker lacks the skill. In the critical hit handler the target type is still tested before any skill lookup. The comments explaining why other damage sources and non-living targets are left alone remain true, so they stay, with the damage source remark moved above the condition it now describes.

Take a hit where the attacker does not have the skill, the target does, and the source is a `TensuraDamageSource` with a resistance bypass level of 3. Today the guard evaluates `!false && !true`, which is false, so the method carries on, sets the dodge bypass, raises the level to 10 and sets the element to light. With the new condition, `false || true` is true and the same three calls run with the same values. A level of 25 stays at 25 either way, since the `Math.max` call is untouched.

Now take a critical hit with a multiplier of 1.5 where neither party has the skill. The present guard gives `!false && !false`, which is true, and the method returns with the event unaltered. The new condition gives `false || false`, the block is skipped, and the multiplier remains 1.5. If either party has the skill, both versions clear the critical flag and set the multiplier to 1.

A test should pin down the four combinations of attacker and target toggles for both events, since that truth table is where an inverted condition would slip. It should also cover damage with no living source entity while the target has the skill, a source that is not a `TensuraDamageSource`, and a critical hit on a non-living target, all of which must pass through unchanged.

@@ -21,6 +21,12 @@
 
     private SwordSaintCombatHandler() {}
 
+    /** Whether the attacker or the target has Sword Saint toggled on. */
+    private static boolean eitherHasSwordSaint(LivingEntity attacker, LivingEntity target) {
+        return SkillUtils.isSkillToggled(attacker, UniqueSkills.SWORD_SAINT.get())
+                || SkillUtils.isSkillToggled(target, UniqueSkills.SWORD_SAINT.get());
+    }
+
     /** A hit where either party has Sword Saint toggled bypasses dodge, raises the resistance
      * bypass level to at least 10 and becomes light-elemental. The flags are set on the event's
      * damage source and read later when the damage is applied. */
@@ -28,18 +34,16 @@
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // Damage with no living source entity, such as falls or the environment, is left alone
         // even when the target has Sword Saint toggled.
-        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
-        LivingEntity target = event.getEntity();
-        if (!SkillUtils.isSkillToggled(attacker, UniqueSkills.SWORD_SAINT.get())
-                && !SkillUtils.isSkillToggled(target, UniqueSkills.SWORD_SAINT.get())) return;
-        // Only a TensuraDamageSource carries these flags; any other source passes through
-        // unchanged.
-        if (!(event.getSource() instanceof TensuraDamageSource tds)) return;
-        tds.tensura$setDodgeBypass();
-        // Math.max keeps a higher level set by another handler: an existing 25 stays 25, and 3
-        // becomes 10.
-        tds.tensura$setResistanceBypassLevel(Math.max(tds.tensura$getResistanceBypassLevel(), 10.0F));
-        tds.tensura$setElement(Element.LIGHT);
+        // Only a TensuraDamageSource carries the flags; any other source passes through unchanged.
+        if (event.getSource().getEntity() instanceof LivingEntity attacker
+                && eitherHasSwordSaint(attacker, event.getEntity())
+                && event.getSource() instanceof TensuraDamageSource tds) {
+            tds.tensura$setDodgeBypass();
+            // Math.max keeps a higher level set by another handler: an existing 25 stays 25, and 3
+            // becomes 10.
+            tds.tensura$setResistanceBypassLevel(Math.max(tds.tensura$getResistanceBypassLevel(), 10.0F));
+            tds.tensura$setElement(Element.LIGHT);
+        }
     }
 
     /** No critical hits while either party has Sword Saint toggled; the damage multiplier is reset to 1. */
@@ -47,14 +51,14 @@
     public static void onCriticalHit(CriticalHitEvent event) {
         LivingEntity attacker = event.getEntity();
         // Critical hits against a target that is not a LivingEntity are left alone.
-        if (!(event.getTarget() instanceof LivingEntity target)) return;
-        if (!SkillUtils.isSkillToggled(attacker, UniqueSkills.SWORD_SAINT.get())
-                && !SkillUtils.isSkillToggled(target, UniqueSkills.SWORD_SAINT.get())) return;
-        // This runs at HIGHEST priority, so a later handler can still turn the critical hit back
-        // on.
-        event.setCriticalHit(false);
-        // The multiplier is reset along with the flag, so a multiplier raised earlier does not
-        // still scale the hit.
-        event.setDamageMultiplier(1.0F);
+        if (event.getTarget() instanceof LivingEntity target
+                && eitherHasSwordSaint(attacker, target)) {
+            // This runs at HIGHEST priority, so a later handler can still turn the critical hit back
+            // on.
+            event.setCriticalHit(false);
+            // The multiplier is reset along with the flag, so a multiplier raised earlier does not
+            // still scale the hit.
+            event.setDamageMultiplier(1.0F);
+        }
     }
 }
